Clearing several snaps out of the vault is slow. The grid only lets you open a snap, and delete is offered inside the viewer, so every unwanted snap has to be opened and deleted on its own.

Let people select several snaps in the grid by long-pressing one and tapping others, then delete them together after a single confirmation. The header should show how many are selected and offer a way to cancel, and system back should cancel the selection before it leaves the vault. Selected snaps must be clearly marked, also for screen readers. With nothing selected, tapping still opens a snap.

The grid gives each tile exactly one action. The `items` block calls `Tile(item, store) { onOpen(item) }`, and `Tile` attaches that callback with `clickable` under the label "Open snap from" plus the sender name. There is no second gesture and no state that records more than one snap. The file's opening comment says that `ItemViewer` is where delete is offered, so removing a snap always starts with opening it.

That is fine for one snap and tedious for many. With snaps A, B and C in the grid, someone who wants A and C gone taps A, which runs `onOpen(A)`, deletes it in the viewer, returns to the grid, and then does the same for C. The viewer also decodes the image or writes the video to a cache file each time, which is wasted work for something that is about to be deleted.

The usual answer on Android is a selection mode: a long press picks the first item, taps then pick or unpick others, and the header turns into an action bar. I prefer this to a delete button on each tile. A button would crowd a small thumbnail that already carries a date badge, it would be easy to hit by accident, and it would still delete one snap at a time.

The selection belongs in `Grid`, because that is where `visible`, the header and the tiles meet. I keep it in `picks`, a list of `VaultItem`, and compare by `id`, so it does not matter whether the store emits fresh instances. Everything else is derived on each composition: `pickedIds` from `picks`, `picked` from the visible items whose id is in that set, and `picking` from whether `picked` is non-empty. There is no separate mode flag that could disagree with the list, so unpicking the last tile ends the mode by itself.

Deriving `picked` from `visible` also settles what happens when the sender filter changes during a selection. A pick that the filter hides is neither counted nor deleted, so the number in the header always matches marked tiles in the current list. The pick is remembered, though, and is marked again when its sender comes back into view. I accept that, because it lets someone gather snaps from several senders, and clearing the selection empties `picks` completely, hidden ones included.

Here is the same A, B, C example with the new behaviour. A long press on A makes `picks` equal to [A], and the header reads "1 selected". A tap on B gives "2 selected", a second tap on B goes back to "1 selected", and a tap on C gives "2 selected" again. The delete button then asks "Delete 2 snaps?", and confirming it runs `store.delete` for A and for C. With only A picked, the title is "Delete 1 snap?", so the singular needs its own wording.

Confirming closes the dialog first and then launches the deletes. If the dialog stayed open, its title would count down as the store emits shorter lists, and a second tap on Delete could start the loop again. The launched block iterates over the `picked` list captured by that composition, so a shrinking grid does not disturb the iteration.

I do not clear `picks` after the loop. As soon as a deleted snap leaves `items`, it also leaves `picked`, and when the last one goes the header returns to "Vault". This relies on the store emitting a new list after each delete, which it probably does, since the grid collects `store.items`, but it still has to be checked. The benefit is that a snap which has not been deleted stays marked. A delete that throws stops the loop, so the snaps after it are not removed.

The loop runs in a scope from `rememberCoroutineScope`, so leaving the vault in the middle cancels it, and the snaps that were not reached probably remain. That is a tolerable result for a destructive action, because nothing disappears that was not picked. Giving the work a longer-lived scope would mean passing one in from outside, which is more than this feature needs.

System back needs attention too. Without a handler, pressing back during a selection would probably leave the vault and lose the picks. A `BackHandler` enabled only while `picking` is true clears the selection instead, and when nothing is picked it is disabled, so back behaves as it does now. The arrow in the header gets the same meaning during a selection, with the description "Clear selection" in place of "Back". While snaps are picked, "Locks when you leave" gives way to the delete button.

In `Tile`, `clickable` has to become `combinedClickable`, which offers both a click and a long click. It is marked experimental in some versions of the foundation library, so `Tile` opts in to `ExperimentalFoundationApi`. I keep `onLongClick` set during a selection as well, where it toggles like a tap, so that the gesture handler does not change in the middle of the press that started the selection.

`Tile` also has to know about three situations, not two: no selection, selection without this tile, and selection with it. A nullable Boolean `picked` expresses that directly. Null gives the label "Open snap from" as today, false gives "Select" and true gives "Deselect". The semantics `selected` property is set only when `picked` is not null; otherwise a screen reader could call every tile "not selected" during normal browsing. For sighted users a picked tile gets a 4.dp yellow border with the same 12.dp corners as its clip.

`Tile` is `internal`, so a preview or a test may call it besides the grid. Both new parameters have defaults and stand before `onClick`, so a call with a trailing lambda still compiles and still gets a tile that only opens. A call that passes `onClick` as the third positional argument would need to name it, so that is worth a search through the module. Placing the new parameters last would be worse, because it would break the trailing-lambda form that the grid itself uses.

A UI test should pin down four things. A tap with nothing picked opens the snap and picks nothing. A long press followed by a tap on another tile shows "2 selected" and opens nothing. Confirming removes exactly the picked snaps, while Cancel removes none and keeps the selection. Finally, a pick hidden by the sender filter survives a delete made under that filter. If that delete removes the last snap of the filtered sender, the filter probably falls back to all senders, and the header should then count the earlier pick again.

@@ -5,7 +5,8 @@
  * filters them by sender and groups them under month headers, and each Tile decodes its own
  * thumbnail. Tapping a tile sets the opened item, and ItemViewer is drawn over the grid, where it
  * decodes the image or writes the video to a cache file for playback and offers delete. Closing
- * the viewer clears opened, which shows the grid again.
+ * the viewer clears opened, which shows the grid again. Long-pressing a tile starts a selection
+ * instead: taps then pick tiles, and the header offers one delete for all of them.
  */
 package com.lannovio.hush.ui.vault
 
@@ -15,9 +16,11 @@
 import android.view.WindowManager
 import android.widget.VideoView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -64,6 +67,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -167,16 +172,60 @@
         visible.groupBy { SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(Date(it.savedAt)).uppercase() }
     }
 
+    // Picks are matched by id, and only those in view count: a snap that was deleted, or that the
+    // sender filter hides, is neither counted in the header nor removed by its delete button.
+    var picks by remember { mutableStateOf(emptyList<VaultItem>()) }
+    val pickedIds = picks.map { it.id }.toSet()
+    val picked = visible.filter { it.id in pickedIds }
+    val picking = picked.isNotEmpty()
+    fun toggle(item: VaultItem) {
+        picks = if (item.id in pickedIds) picks.filter { it.id != item.id } else picks + item
+    }
+
+    // While snaps are picked, system back clears the selection instead of leaving the vault.
+    BackHandler(enabled = picking) { picks = emptyList() }
+
+    val scope = rememberCoroutineScope()
+    var confirmDelete by remember { mutableStateOf(false) }
+    if (confirmDelete) {
+        val count = if (picked.size == 1) "1 snap" else "${picked.size} snaps"
+        AlertDialog(
+            onDismissRequest = { confirmDelete = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Closed first, so the count in the title does not run down during the deletes.
+                    // Each deleted snap drops out of picked once it is gone from items.
+                    confirmDelete = false
+                    scope.launch { picked.forEach { store.delete(it.id) } }
+                }) { Text("Delete") }
+            },
+            dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Cancel") } },
+            title = { Text("Delete $count?") },
+            text = { Text("This removes $count from this phone for good. The senders are not told.") },
+            containerColor = Hush.background,
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(horizontal = 18.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack, colors = IconButtonDefaults.iconButtonColors(containerColor = Hush.raised)) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-            }
-            Text("Vault", modifier = Modifier.padding(start = 12.dp).weight(1f), style = MaterialTheme.typography.headlineMedium)
-            Text("Locks when you leave", color = Hush.muted, style = MaterialTheme.typography.bodySmall)
+            if (picking) {
+                IconButton(onClick = { picks = emptyList() }, colors = IconButtonDefaults.iconButtonColors(containerColor = Hush.raised)) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Clear selection")
+                }
+                Text("${picked.size} selected", modifier = Modifier.padding(start = 12.dp).weight(1f), style = MaterialTheme.typography.headlineMedium)
+                IconButton(onClick = { confirmDelete = true }, colors = IconButtonDefaults.iconButtonColors(containerColor = Hush.raised)) {
+                    Icon(Icons.Filled.Delete, contentDescription = "Delete selected snaps")
+                }
+            } else {
+                IconButton(onClick = onBack, colors = IconButtonDefaults.iconButtonColors(containerColor = Hush.raised)) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                }
+                Text("Vault", modifier = Modifier.padding(start = 12.dp).weight(1f), style = MaterialTheme.typography.headlineMedium)
+                Text("Locks when you leave", color = Hush.muted, style = MaterialTheme.typography.bodySmall)
+            }
         }
 
         // Chips appear only with two or more senders; with one sender, any filter shows the same
@@ -217,7 +266,14 @@
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         Text(month, color = Hush.muted, style = MaterialTheme.typography.labelMedium)
                     }
-                    items(list, key = { it.id }) { item -> Tile(item, store) { onOpen(item) } }
+                    items(list, key = { it.id }) { item ->
+                        // A tap opens the snap, or picks and unpicks it once a selection has started.
+                        Tile(
+                            item, store,
+                            picked = if (picking) item.id in pickedIds else null,
+                            onLongClick = { toggle(item) },
+                        ) { if (picking) toggle(item) else onOpen(item) }
+                    }
                 }
             }
         }
@@ -233,8 +289,17 @@
     }
 }
 
-@Composable
-internal fun Tile(item: VaultItem, store: VaultStore, onClick: () -> Unit) {
+/**
+ * One snap in the grid. picked is null when no selection is under way; during one it says whether
+ * this tile is part of it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+internal fun Tile(
+    item: VaultItem, store: VaultStore, picked: Boolean? = null, onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    val pickVerb = if (picked == true) "Deselect" else "Select"
     // Keyed on item.id, so decoding runs again only when the id changes. Videos return at once, so
     // their bitmap stays null and only the VIDEO label is drawn. A failed read or decode is caught
     // by runCatching and also leaves null, showing just the tile background.
@@ -250,7 +315,15 @@
             .aspectRatio(0.75f)
             .clip(RoundedCornerShape(12.dp))
             .background(Color(0xFFE4DDCB))
-            .clickable(onClickLabel = "Open snap from ${item.senderName}", onClick = onClick),
+            .then(if (picked == true) Modifier.border(4.dp, Hush.yellow, RoundedCornerShape(12.dp)) else Modifier)
+            // Left unset outside a selection, so tiles are not read out as "not selected".
+            .semantics { picked?.let { selected = it } }
+            .combinedClickable(
+                onClickLabel = "${if (picked == null) "Open" else pickVerb} snap from ${item.senderName}",
+                onLongClickLabel = "$pickVerb snap from ${item.senderName}",
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         bitmap?.let { b -> Image(b, null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
